When a scanned code holds a web address, the result screen only shows the text and offers to copy it. To visit the address the user has to copy it, leave the app, open a browser and paste it. That is the most common kind of scan result, so it should be one tap away. Web addresses should look like links, and tapping the text or the scanned image should open them in a browser. If no app can open the address, the user should get a short message instead of a crash. Other results should behave exactly as today.

Right now onCreate reads the "result" string from the intent extras, puts it into mTextView, puts the optional "bitmap" into mImageView, and then calls titleHandle. titleHandle only wires the title bar. The back layout and back button call finish(), and the right layout and button copy mResult to the clipboard through copyText and show "已复制" with D.tl. Neither the text view nor the image view has a listener. Whatever the scan produced is inert text, and copying is the only action on offer.

For a screen that shows QR scan results, that is a clear gap. A large share of codes carry a web address, and the user has to copy it, switch apps and paste it. The screen already knows the exact string, so it can recognise a web address and offer to open it directly.

I want recognition to be deliberately narrow. A result counts as a link only if, after trimming surrounding whitespace, it starts with http:// or https://, ignoring case. I considered Android's URL pattern matching or Linkify on the text view, but those also pick up bare domains, e-mail addresses and phone numbers inside arbitrary text. They would turn parts of a non-link result into links, which is a wider behaviour change than wanted. A scanned result is usually either a URL in its entirety or something else, so checking the whole string for a web scheme fits the data.

Case matters for a concrete reason. QR encoders often store URLs in upper case because the alphanumeric mode is more compact, so results like "HTTPS://EXAMPLE.COM/A" are realistic. Intent filter scheme matching on Android is case sensitive, and a browser declares "https", not "HTTPS". Passing the raw string to Uri.parse would give a Uri whose scheme is "HTTPS", and probably no activity would match. So the helper lowercases only the scheme and keeps the rest of the address as scanned. Host names are case-insensitive anyway, but paths may not be, so I must not lowercase the whole string. For detection I compare against a lowercased copy built with Locale.US, so that a device locale such as Turkish cannot turn "HTTP" into something with a dotless i. That requires importing java.util.Locale.

The helper is a static method that takes the text and returns a Uri or null. It returns null for a null argument, because mResult can be null: getString returns null when the extras exist but lack "result", and setText(null) simply shows an empty view today. It also returns null when the string is only the scheme, such as "http://", since there is nothing to open. I keep it static and free of view state so it can be tested on its own.

The wiring follows the shape of titleHandle. A private linkHandle method runs after titleHandle, computes the link and stores it in a field next to mResult. When there is no link it returns immediately, so non-link results keep the plain text view with no listener, exactly as today. When there is a link, it underlines the text by adding Paint.UNDERLINE_TEXT_FLAG to the existing paint flags, so other flags on the view survive. It then sets one shared click listener on both mTextView and mImageView. The file already gives the layout and the button separate but identical listeners. Here a single listener object assigned twice is simpler and keeps the two targets from drifting apart. The image is the scanned code itself, and tapping it to follow the code is a natural gesture. When there was no bitmap extra the image view is empty, and a listener on an empty view does no harm.

Opening the link builds an ACTION_VIEW intent with the Uri and calls startActivity. Some devices, especially stripped-down or managed ones, have no browser. In that case startActivity throws ActivityNotFoundException, which would crash the screen. I catch that exception and show a short message through D.tl, following the "已复制" toast already used for copying, with the text "无法打开链接". I use plain startActivity rather than the file's startIntent helper, because that helper builds an explicit intent for a class and asks for a result, which fits neither an implicit view intent nor a browser.

Copying is deliberately left alone. copyText still receives mResult, the string exactly as scanned, including any surrounding whitespace and the original scheme case. Copying should reproduce the code's content faithfully. The normalised Uri is only a means of launching a browser.

Two examples. With a result of "  HTTPS://EXAMPLE.COM/A  ", the current lines show that text unchanged, and tapping the text or image does nothing. With the new lines the text appears the same but underlined. Trimming gives "HTTPS://EXAMPLE.COM/A", the lowercase copy starts with "https://", and the Uri becomes "https://EXAMPLE.COM/A". A tap opens it in a browser, and "复制" still copies the original padded string. With a result of "hello world", both today and afterwards the text is plain, not underlined, and has no click behaviour.

Some edge cases. "http://" alone yields no link, because the trimmed length equals the scheme length plus three. "ftp://..." or "mailto:..." yield no link, which is intended given the narrow rule. A string like "httpx://a" fails both prefix checks. A result with a newline after a valid URL is trimmed first. A newline in the middle stays in the Uri, and the browser decides what to do with it, which is acceptable for such rare input.

The file's top comment describes what the screen does, so it needs a sentence saying that web-address results are underlined and open in a browser from the text or the image. Otherwise the comment would understate the behaviour. The imports gain ActivityNotFoundException, Paint, Uri and Locale. Nothing else about the launch contract changes: the same "result" and "bitmap" extras are read in the same way, and titleHandle is untouched.

A test should pin down the static helper. Mixed-case and upper-case schemes must produce a lowercase scheme while the rest of the address keeps its case. Surrounding whitespace must be trimmed. Null, empty, bare-scheme and non-http inputs must return null. An instrumented test could additionally check that a non-link result leaves mTextView unclickable, and that a link result opens a view intent carrying the normalised Uri.

@@ -2,13 +2,17 @@
  * Shows a scan result: the "result" string and the "bitmap" image arrive as intent extras and are
  * put into the text and image views. In the title bar, the left layout and button both close the
  * screen. The right layout and button both copy the result to the system clipboard and then call
- * D.tl.
+ * D.tl. When the result is a web address (http:// or https://, in any case), the text is underlined
+ * and a tap on the text or the image opens the address in a browser.
  */
 package net.ot24.n2d.lib.ui.found.sweep;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -21,8 +25,12 @@
 import net.ot24.et.utils.D;
 import net.ot24.n2d.lib.R;
 
+import java.util.Locale;
+
 public class SweepResultActivity  extends BaseActivity {
 	String mResult;
+	/** The result as a web address when it is one, otherwise null. */
+	Uri mLink;
 
 	Button mMoreBtn;
 	Button mBackBtn;
@@ -56,6 +64,7 @@
 		mImageView.setImageBitmap((Bitmap) intent.getParcelableExtra("bitmap"));
 
 		titleHandle();
+		linkHandle();
 	}
 
 	private void titleHandle() {
@@ -103,6 +112,63 @@
 	}
 
 	/**
+	 * When the result is a web address, underlines the text and lets a tap on the text or the image
+	 * open the address in a browser. Any other result is left as plain text.
+	 */
+	private void linkHandle() {
+		mLink = toWebLink(mResult);
+		if (mLink == null) {
+			return;
+		}
+
+		mTextView.setPaintFlags(mTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+		View.OnClickListener openListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openLink(mLink);
+			}
+		};
+		mTextView.setOnClickListener(openListener);
+		mImageView.setOnClickListener(openListener);
+	}
+
+	private void openLink(Uri link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, link);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			D.tl(getApplicationContext(), "无法打开链接");
+		}
+	}
+
+	/**
+	 * Returns the text as a web address if, after trimming, it starts with http:// or https:// in
+	 * any case. The scheme is lowercased so that browsers match it; the rest is kept as it is.
+	 * Returns null for null text, other schemes, or a bare scheme with nothing after it.
+	 */
+	static Uri toWebLink(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		String scheme;
+		if (lower.startsWith("http://")) {
+			scheme = "http";
+		} else if (lower.startsWith("https://")) {
+			scheme = "https";
+		} else {
+			return null;
+		}
+		if (trimmed.length() == scheme.length() + 3) {
+			return null;
+		}
+		return Uri.parse(scheme + trimmed.substring(scheme.length()));
+	}
+
+	/**
 	 * Uses the older android.text.ClipboardManager interface; setText replaces whatever the
 	 * clipboard held with text.
 	 */
